The search box on the waiting documents list finds a record only by its payer's ID or name. Someone holding a document ID, or the mark the customer put on their own document, has to scroll to find it. Typing part of either should narrow the list too, ignoring case. Payer searches must keep finding everything they find today, though a typed number may now bring up extra rows.

The loop that rebuilds the shown list walks mList_Original and keeps a record when one text contains the filter: PPPlacnikID, then " - ", then PPPlacnikNaziv, lowercased. Nothing else in the record is consulted. One payer can probably have several waiting documents, so even a correct payer search may leave a handful of rows to read through, while the value that singles out one of them, ZakljucnicaID or OznakaKupcevegaDokumenta, cannot be typed at all.

I want a record to stay when any of three texts contains the filter: the payer title as it is now, the document ID, or the customer's mark. The shortest route would be to append the two fields to the existing concatenation, but then a filter could match across the seam between the end of a name and the start of an ID, which nobody means. Comparing each text separately avoids that. Three conditions inside the loop would be hard to read, so I move the decision into lUstrezaFiltru, with lVsebuje handling a single field. The payer title expression moves over unchanged and is tested first, so every record it accepts today is still accepted.

Take a record with payer ID 40, name "Market", document ID "2019-0077" and mark "PO-581". With the filter "0077" the present condition looks in "40 - market", finds nothing and drops the record; the new one finds it in the document ID and keeps it. With "po-58" the present condition drops it again, and the new one matches the lowercased mark. The filter "40 - m" keeps the record both before and after. The price is that short numeric filters become broader: "77" skips this record today and keeps it afterwards. That follows from the wish itself, and typing more characters narrows the list again.

The mark is probably absent on some records, so lVsebuje treats a null field as no match instead of letting one such record break the search. It also trims, because padding around a stored value should not let a typed space match. The filter has to arrive already lowercased; the present comparison lowercases only the record's side, so it depends on that too, and I state it in the comment on the new method. The records are still visited in master order, so the order of the narrowed list does not change. The activity creates this fragment with its empty constructor and calls setZaAgenta, and neither is affected. Whether the hint in the search box should mention more than the customer still has to be checked.

A test should pin down a match on each of the three texts alone, a lowercased filter against an uppercase mark, a record with a null mark that is still found by payer, and a filter that would match only across two joined fields and must find nothing.

@@ -498,6 +498,30 @@
     //===================================================================================
     // Filter textbox...
 
+    /**
+     * Decides whether a record stays in the displayed list. One matching text is enough: the payer
+     * title, the document ID or the customer's document mark. The texts are compared one by one, so
+     * a filter never matches across the end of one and the start of the next. The filter must
+     * already be lowercased.
+     */
+    private boolean lUstrezaFiltru(DSOAnalys_CakajoceZakljucnice obj, String mstrFilter) {
+        // The same "ID - name" text that the row title shows. Example: filter "12" matches IDs 12
+        // and 112 and any name containing 12, because contains accepts any position.
+        if ((obj.PPPlacnikID + " - " + obj.PPPlacnikNaziv).toLowerCase().contains(mstrFilter)) {
+            return true;
+        }
+
+        return lVsebuje(obj.ZakljucnicaID, mstrFilter)
+                || lVsebuje(obj.OznakaKupcevegaDokumenta, mstrFilter);
+    }
+
+    /**
+     * A missing field never matches; a present one is trimmed first, as it is in the row.
+     */
+    private boolean lVsebuje(String mstrPolje, String mstrFilter) {
+        return mstrPolje != null && mstrPolje.trim().toLowerCase().contains(mstrFilter);
+    }
+
     private TextWatcher twPhone = new TextWatcher() {
 
         // Each change rebuilds the displayed list from the full master in its current sort order,
@@ -528,10 +552,8 @@
                     int i;
 
                     for (i = 0; i < mList_Original.size(); i++) {
-                        // Matches against the same "ID - name" text that the row title shows.
-                        // Example: filter "12" matches IDs 12 and 112 and any name containing 12,
-                        // because contains accepts any position.
-                        if ((mList_Original.get(i).PPPlacnikID + " - " + mList_Original.get(i).PPPlacnikNaziv).toLowerCase().contains(mstrFilter)) {
+                        // Payer, document ID and the customer's document mark are all searched.
+                        if (lUstrezaFiltru(mList_Original.get(i), mstrFilter)) {
                             mList_Usable.add(mList_Original.get(i));
                         }
 
